The paging logic in the deals list activity repeats itself. Building a footer entry, turning a failed request into a "reload" footer, and the guard that blocks duplicate page requests are each written out by hand in several places: in the list setup, in both request callbacks, in the scroll listener and in the item click handler. The copies have already drifted slightly in form, which makes it easy to change one path and forget another. I want each of these behaviours defined once and shared by every path, with no visible change to paging, footers or logging.

The activity pages through deals by keeping a single footer entry at the end of `items`. At the start it holds a "loadmore" footer. After a full page it holds another "loadmore" footer. After a failure it holds a "reload" footer. The static `hasMoreDeals` flag stops a second request from starting while one is in flight or after the last page has arrived. All of this is correct today. It is just spelled out repeatedly.

A `DealItem` is created and given its `type` string in four places. Two of them are "loadmore" footers: one in `setupBottomSheet` and one in the full-page branch of `onResponse`. The other two are "reload" footers, in `onFailure` and in the `catch` of `onResponse`.

The reload path is duplicated in full. Both places set `hasMoreDeals` back to true, drop the old footer, append a new reload item and call `notifyDataSetChanged`.

The request guard is duplicated too. The scroll listener and `onItemClick` each check `hasMoreDeals`, clear it and call `loadDeals(page)`. The reason for clearing it first is explained only in the scroll listener's comment.

I want three small private helpers:
- `createFooter(String type)` builds the footer item.
- `showReloadFooter()` sets the flag back to true, appends the reload footer and notifies the adapter.
- `requestNextPage()` does the check, the clear and the load, and returns whether it actually sent a request.

The comment about clearing the flag before the request moves onto `requestNextPage`, since that is now the only place it happens. The note that the page number stays unchanged after a failure goes onto `showReloadFooter`, and it also stays at its place in `onFailure`.

One detail decides how `showReloadFooter` is shaped. The two failure paths remove the old footer differently, and both ways matter.

In `onFailure`, the code calls `items.remove(items.size()-1)`, which removes by index. The last element is always the footer there.

In the `catch`, it calls `items.remove(footer)` with the object captured at the top of `onResponse`. That call must stay tolerant of the footer already being gone. `onResponse` removes the footer as soon as parsing succeeds, so an exception thrown later means there is nothing left to remove. Removing by index at that point would delete the last deal.

I could make the helper take the footer and always remove by object. But for `onFailure` that would change an index removal into an equality-based removal. That is only identical if `DealItem` keeps identity equality, which is probably true but still has to be checked. So removal stays with each caller, written exactly as it is now. The helper only sets the flag, appends and notifies.

This does swap the order in which the flag is set and the footer is removed. Both callbacks run on the main thread, and nothing reads the flag between those two statements, so the order makes no difference.

The scroll listener needs a little care because of its log line. Today `Log.v("LSTITEM","Last Item Wow !")` is written only when the flag was true and the last row is visible. That is exactly when a request is sent.

If I simply called `requestNextPage()` after the visibility test and logged unconditionally, a scroll at the bottom of a finished list would start logging where it is silent today. That is why the helper returns a boolean: the listener logs only when it returns true.

The visibility test now runs before the flag check instead of after. It only compares three int fields that were just assigned, so the new order has no side effects.

In the new code, the log comes after `loadDeals` is called instead of before. `loadDeals` only enqueues an asynchronous call, so no callback can run in between.

I am not routing the very first `loadDeals(page)` in `setupRecycler` through `requestNextPage`. That call ignores the flag today. Because the flag is static, it may still be false, left over from an earlier instance that reached its last page. Guarding the first load with it would leave a new list stuck on its "loadmore" footer forever. That would be a behaviour change, not a refactor, so that call stays exactly as it is.

Here is the scroll case in numbers. Say the list has 31 items, the first visible position is 25, 6 rows are visible, `hasMoreDeals` is true and `page` is 2. Today the flag is cleared, the log line is written and page 2 is requested. With the helper, 6 + 25 >= 31 holds, `requestNextPage` clears the flag, calls `loadDeals(2)` and returns true, and the log line is written. The result is the same.

If the flag is already false at that point, today nothing happens, because the inner check never runs. With the helper, `requestNextPage` returns false right away: no request and no log.

Here is a failure case. Page 2 fails while `items` holds 30 deals and a "loadmore" footer. Today the footer is removed by index, a "reload" item is appended, the flag becomes true and `page` stays 2. Under the new lines, `onFailure` removes the footer by the same index, and `showReloadFooter` appends a reload item built by `createFooter`, sets the flag and notifies. The list is again 30 deals and a reload footer, with `page` still 2.

A click on that footer then goes through `requestNextPage`, which clears the flag and requests page 2. That is what `onItemClick` does today.

The full-page branch of `onResponse` still sets the flag to true itself and appends `createFooter("loadmore")`. It has no need for the reload helper, because the footer kind differs there. The short-page branch is untouched, and so are the emptiness check and the `page++` that follow.

`setupBottomSheet` seeds the list with `createFooter("loadmore")` under the same comment. `setupRecycler` still reads `items` only after that call.

Existing comments I have to keep true are the `loadDeals` note that both callbacks expect a trailing footer which they remove, and the `onResponse` note that the catch removes the footer only if it is still there. Both still hold, because removal stays in the callbacks.

All three helpers are private and nothing outside the activity loses a name. Adapters that open the activity with an intent, and tests that build it with Robolectric and run setup, go through `onCreate` exactly as before.

A test should pin down a few things:
- After setup, the list ends in a single "loadmore" footer.
- After a full page it ends in a new "loadmore" footer, with the flag true.
- After a failed page it ends in a "reload" footer, with the flag true and `page` unchanged.
- A click with the flag true clears it and asks for the same page.
- A click with the flag false sends nothing.

@@ -104,6 +104,45 @@
 
 
     /**
+     * Builds a footer entry for the end of the list: "loadmore" while a further page may follow,
+     * "reload" after a request has failed.
+     */
+    private DealItem createFooter(String type)
+    {
+        DealItem d=new DealItem();
+        d.type=type;
+        return d;
+    }
+
+    /**
+     * Ends the list with a "reload" footer after a failed request and turns paging back on, so a
+     * later click or scroll retries the same page, whose number is left unchanged. The caller
+     * removes the old footer first, in whatever way suits what it knows about the list.
+     */
+    private void showReloadFooter()
+    {
+        DealsListActivity2.hasMoreDeals =true;
+        items.add(createFooter("reload"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current page unless a request is already in flight or the last page has
+     * arrived, and reports whether a request was sent. The flag is cleared before the request so
+     * that later scrolls and clicks send no duplicate request until a callback sets it again.
+     */
+    private boolean requestNextPage()
+    {
+        if(!hasMoreDeals)
+        {
+            return false;
+        }
+        DealsListActivity2.hasMoreDeals =false;
+        loadDeals(page);
+        return true;
+    }
+
+    /**
      * Requests the given page, signing it with the current timestamp and a hash derived from that
      * timestamp and sending the three filter strings. The reply arrives asynchronously, and both
      * callbacks expect items to end with a footer entry that they remove.
@@ -116,12 +155,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The page number is left unchanged, so a later click or scroll retries the same
                 // page.
-                DealsListActivity2.hasMoreDeals =true;
                 items.remove(items.size()-1);
-                DealItem d=new DealItem();
-                d.type="reload";
-                items.add(d);
-                adapter.notifyDataSetChanged();
+                showReloadFooter();
             }
 
             @Override
@@ -167,9 +202,7 @@
                     else
                     {
                         DealsListActivity2.hasMoreDeals =true;
-                        DealItem d=new DealItem();
-                        d.type="loadmore";
-                        items.add(d);
+                        items.add(createFooter("loadmore"));
                     }
 
                     adapter.notifyDataSetChanged();
@@ -177,12 +210,8 @@
                 }
                 catch (Exception e)
                 {
-                    DealsListActivity2.hasMoreDeals =true;
                     items.remove(footer);
-                    DealItem d=new DealItem();
-                    d.type="reload";
-                    items.add(d);
-                    adapter.notifyDataSetChanged();
+                    showReloadFooter();
 
                 }
             }
@@ -222,9 +251,7 @@
         // The list begins with one "loadmore" footer, which the first reply replaces.
         this.items=new ArrayList<Object>();
         // footer item that stands in the list while the first page loads
-        DealItem d=new DealItem();
-        d.type="loadmore";
-        items.add(d);
+        items.add(createFooter("loadmore"));
 
         titleText.setTypeface(appFont);
         emptyText.setTypeface(appFont);
@@ -269,19 +296,15 @@
                     totalItemCount=layoutManager.getItemCount();
                     firstVisibleItem=layoutManager.findFirstVisibleItemPosition();
 
-                    if(hasMoreDeals)
+                    // True when the last row is on screen. For example, with 31 items, the
+                    // first visible at position 25 and 6 visible, 6 + 25 >= 31, so the next
+                    // page is requested unless a request is already in flight or paging has
+                    // ended; the log line is written only when a request is sent.
+                    if(visibleItemCount+firstVisibleItem >= totalItemCount)
                     {
-                        // True when the last row is on screen. For example, with 31 items, the
-                        // first visible at position 25 and 6 visible, 6 + 25 >= 31, so the next
-                        // page is requested.
-                        if(visibleItemCount+firstVisibleItem >= totalItemCount)
+                        if(requestNextPage())
                         {
-                            // Cleared before the request so that later scroll events send no
-                            // duplicate request until a callback sets it again.
-                            DealsListActivity2.hasMoreDeals =false;
                             Log.v("LSTITEM","Last Item Wow !");
-                            loadDeals(page);
-
                         }
                     }
                 }
@@ -456,11 +479,7 @@
     public void onItemClick(View view, String key, int position) {
         // The only clickable item is the reload footer, so a click retries the current page,
         // unless a scroll has already asked for it again; like a scroll, it holds off others.
-        if(hasMoreDeals)
-        {
-            DealsListActivity2.hasMoreDeals =false;
-            loadDeals(page);
-        }
+        requestNextPage();
     }
 
     /**
